The yeet stick always throws its target with the same fixed strength of 12, so there is no way to give a mob a gentle shove or send it much further. A player should be able to pick the strength with a right-click, cycling through a few preset levels with a sound cue, and the stick should remember the choice. A stick that has never been set must behave exactly as it does now, and code that already calls the two-argument knock-away helper must keep getting today's behaviour.

Today a left-click with the stick goes through `onLeftClickEntity`, which calls `yeetEntity(player, entity)`. On the server side (`!user.f_19853_.f_46443_`), that sets the target's motion to `user.m_20252_(0).m_82490_(12).m_82520_(0, .15, 0)`. The factor 12 is a literal inside the static helper, so the strength is the same for every stick in every situation. Nothing in the item lets the player influence it, and the item has no right-click behaviour at all.

The choice belongs on the stack, not in the item class. The item is a single shared instance, so a field would change every stick at once. Storing the strength in the stack's tag keeps it per stick, survives saving, and syncs to the client with the stack. I pick a small fixed set of strengths, 4, 8, 12, 16 and 24, and a right-click steps to the next one, wrapping from 24 back to 4. A free-form value or a config option would need UI or files. A short cycle is what a held tool usually offers, and it keeps the behaviour predictable.

The no-change-for-old-stacks requirement shapes the lookup. A stack that has never been right-clicked has no tag, and `getInt` on a missing key gives 0. So I store the strength value itself, not an index. The reader treats anything that is not one of the preset levels as `DEFAULT_POWER`, which is 12. An untagged stick, or one with a corrupted value, therefore yeets with 12 exactly as now.

The reader uses `m_41783_`, the nullable tag getter, so reading never creates a tag. Only the right-click writes one through `m_41784_`. A stick whose strength has been set would not stack with an untouched one, but `m_41503_` already limits the stack size to 1, so no stacking is lost. That is acceptable for an epic single tool.

The helper is public and static, so other code may call `yeetEntity(user, target)` directly. I keep that signature and let it delegate to a new overload that takes the strength, passing `DEFAULT_POWER`. Existing callers still get the factor 12. `onLeftClickEntity` switches to the overload with the stack's strength. The comment inside the helper names "the factor 12", so it has to say the factor is now the given power. The remark in `onLeftClickEntity` that its side test is the negation of the helper's stays true, because the overload keeps the same `!user.f_19853_.f_46443_` guard.

For the right-click I override `m_7203_`. It reads the stack from `player.m_21120_(hand)`, finds the index of the current strength and writes the next level into the tag. It runs the same step on both sides so the held item updates immediately. The server copy then syncs over it with the same value. A sound cue only makes sense on the client, which is where the existing left-click sounds play. So under `level.f_46443_` I call `player.m_5496_` with the sound event the file already uses, `SoundEvents.f_12314_`. The volume is 1 and the pitch is `0.5f + next * 0.25f`, running from 0.5 for strength 4 up to 1.5 for strength 24. The player can tell the level by ear without a chat message. The method returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the client swings and the server reports the use as consumed. This needs imports for `InteractionHand` and `InteractionResultHolder`.

The index lookup falls back to the index of `DEFAULT_POWER` if the value is somehow not in the table. Because the reader already normalises unknown values to 12, a first right-click on a fresh stick always moves from 12 to 16.

Two worked examples. A fresh stick, held by a player whose look vector is (1, 0, 0): today the motion is (12, .15, 0), and with the new lines `getPower` returns 12, giving the same (12, .15, 0). After one right-click the tag holds 16 and the same hit gives (16, .15, 0). Right-clicking again goes to 24, and once more wraps to 4, after which the hit gives (4, .15, 0).

The file's header says the left-click passes the attacker and target to `yeetEntity` and that the other overrides return constants. The new `m_7203_` is neither a constant nor described, so the header needs to mention the strength argument and the right-click cycle. The cooldown reset in `m_6883_` and the attack-range modifier are unrelated and stay as they are.

A test should check several things. An untagged stack yields strength 12. Cycling from 12 produces 16, 24, 4, 8 and back to 12. A tag holding an unknown number such as 7 reads as 12. The two-argument `yeetEntity` still scales the look vector by 12 on the server and does nothing on the client.

@@ -1,8 +1,9 @@
 /*
- * Knocks a struck entity away. A left-click passes the attacker and the target to yeetEntity,
- * which may set the target's motion, and then plays six sounds. The level's f_46443_ flag decides
- * which of the two happens. In the main hand the item adds 2.5 to Forge's attack range. The other
- * overrides return constants.
+ * Knocks a struck entity away. A left-click passes the attacker, the target and the stack's chosen
+ * strength to yeetEntity, which may set the target's motion, and then plays six sounds. The level's
+ * f_46443_ flag decides which of the two happens. A right-click cycles the strength kept in the
+ * stack's tag. In the main hand the item adds 2.5 to Forge's attack range. The other overrides
+ * return constants.
  */
 package net.obvavik.potato.item.util;
 
@@ -12,6 +13,8 @@
 import net.obvavik.potato.util.ModItemUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +33,13 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class YeetStickItem extends Item {
+
+    // Key under which the chosen yeet strength is kept in the stack's tag.
+    private static final String POWER_TAG = "YeetPower";
+    // Strengths a right-click cycles through, in order, wrapping at the end.
+    private static final int[] POWER_LEVELS = {4, 8, 12, 16, 24};
+    // Strength used when the stack holds no valid choice, which matches the original fixed factor.
+    public static final int DEFAULT_POWER = 12;
 
     public YeetStickItem() {
         super(new Item.Properties().setNoRepair().m_41503_(0).m_41486_().m_41497_(Rarity.EPIC).m_41491_(CreativeModeTab.f_40752_));
@@ -97,6 +107,40 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        int next = (indexOfPower(getPower(stack)) + 1) % POWER_LEVELS.length;
+        stack.m_41784_().m_128405_(POWER_TAG, POWER_LEVELS[next]);
+
+        if (level.f_46443_) {
+            // Higher strengths give a higher pitch, so the chosen level can be heard.
+            player.m_5496_(SoundEvents.f_12314_, 1, 0.5f + next * 0.25f);
+        }
+
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    public static int getPower(ItemStack stack) {
+        // A missing tag or an unknown value falls back to the default strength.
+        int stored = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(POWER_TAG);
+        for (int power : POWER_LEVELS) {
+            if (power == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_POWER;
+    }
+
+    private static int indexOfPower(int power) {
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            if (POWER_LEVELS[i] == power) {
+                return i;
+            }
+        }
+        return indexOfPower(DEFAULT_POWER);
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The fixed UUID from ModItemUtil keeps the modifier's identity the same on every call.
@@ -107,7 +151,7 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        yeetEntity(player, entity);
+        yeetEntity(player, entity, getPower(stack));
 
         // This test is the negation of the one in yeetEntity on the same level, so each call
         // either moves the target or plays sounds, never both.
@@ -125,10 +169,14 @@
     }
 
     public static void yeetEntity(Entity user, Entity target) {
+        yeetEntity(user, target, DEFAULT_POWER);
+    }
+
+    public static void yeetEntity(Entity user, Entity target, double power) {
         if (!user.f_19853_.f_46443_) {
-            // The new motion is built only from the user's m_20252_(0), the factor 12 and the
+            // The new motion is built only from the user's m_20252_(0), the factor power and the
             // offset (0, .15, 0), so the target's own state plays no part in it.
-            target.m_20256_(user.m_20252_(0).m_82490_(12).m_82520_(0, .15, 0));
+            target.m_20256_(user.m_20252_(0).m_82490_(power).m_82520_(0, .15, 0));
         }
     }
 }
